The visitor lookups by email and by name, and the country list, hide every failure. An expired token, a server error or a lost connection arrives as null or an empty list, exactly like a lookup that found nothing. A screen therefore cannot offer a retry, and it may treat a registered visitor as unknown. Callers of these three lookups should be able to ask to be told when the request failed, with the HTTP status if the server answered. They then get either a result or a failure, never both. Callers that do not ask must see no difference.

The three lookups, getVisitante, getVisitantes and getPais, each enqueue a Retrofit call with their own anonymous Callback. In onResponse they read response.body() with safe calls, and in onFailure they pass a fixed empty value to callback. The comment in getVisitante already admits the consequence: the caller cannot tell "no match" from an error. The two list lookups have the same weakness, because they fall back to listOf() in both methods.

The cause is that the outcome is flattened too early. Retrofit gives a null body for a non-2xx answer, so response.body()?.usuarios?.firstOrNull() yields null for a 401 just as it does for a 200 with an empty usuarios list. The status code is available at that moment but nobody looks at it. In onFailure the information is dropped outright. By the time callback runs, null or an empty list is all that remains, and no caller can recover the difference.

Take getVisitante with an email that has no match, and then with an email that does match while the token has expired. In the first case the server answers 200 with an empty usuarios list, and callback receives null. In the second it answers 401, the body is null, and callback again receives null. With the new lines and an onErro argument, the first call still gives callback(null), while the second gives onErro(401) and leaves callback alone.

The list lookups behave alike. If getPais gets a 500 today, callback receives an empty list, which a spinner would probably show as having no countries. If the caller passes onErro, it receives 500 instead and can offer a retry. If the connection drops before any answer arrives, onErro receives null, because there is no HTTP code to report.

I want this to be opt-in. UsuarioViewModel calls getVisitante(callback, email), getVisitantes(callback, nome) and getPais(callback), all with positional arguments. Changing the callback type to some result wrapper would break those calls, and throwing is no option in an enqueued call. A last parameter onErro that defaults to null keeps every one of those calls compiling, and without it the null or empty list is delivered as before.

The parameter order deserves one check. In getVisitante and getVisitantes a String follows callback, so nobody can be passing callback as a trailing lambda there. In getPais callback is the only parameter today, so getPais { ... } is legal now, and with onErro in last place that lambda would bind to onErro and callback would be missing. The call I know of passes callback inside the parentheses and is safe. Putting onErro first would break that positional call instead, so last place is the better choice. A search for a trailing-lambda call is still worthwhile, and the compiler would reject one in any case.

When onErro is present, it should replace callback for a failed request and not run in addition to it. If both ran, a screen would first show its failure message and then handle an empty result, or the reverse, and each caller would have to remember which came first. With one or the other, each request ends in a single report. Callers who want the old fallback as well can produce it inside their own onErro.

I pass the status as Int? and not the Throwable or a new error type. The code is what lets a caller separate an expired login from a server fault, and null covers everything that reaches onFailure, which includes both network and conversion errors. A sealed type would say the same with more names to learn. A plain Boolean would lose the distinction between 401 and 500, which probably call for different reactions on a screen.

Adding the same two branches to three anonymous objects would repeat the rule six times, so I put it in one private class, ConsultaCallback, next to BooleanCallback, which is already shared in this way. Its third argument, extrair, turns a nullable body into the value for callback, and each lookup hands over the expression it uses now. The fallback then needs no separate parameter: extrair(null) gives null for getVisitante and an empty list for the other two, which are the values their onFailure methods deliver today.

The branch has to test isSuccessful and not whether the body is null. A 2xx answer without a body, such as a 204, is not an error, so it goes to callback as null or an empty list even when onErro is given. The safe call on usuarios and the elvis operators also stay inside the lambdas, so a reply that leaves the list out is treated as it is now. Such a reply counts as "nothing found" and not as a failure, which matches the present result.

The comments need care, because several would become false. The header says failures turn into false, null or an empty list, and that now holds for the lookups only without onErro. The remark in getVisitante about the caller being unable to tell the cases apart needs the same condition, and so does the sentence on getPais about an error answer delivering an empty list. The requests themselves keep their arguments, so the server sees nothing new.

Tests should pin down each of the three lookups with a fake API. Without onErro, a 200 with entries, a 200 with an empty list, a 500 and an onFailure must give the same callback values as today. With onErro, the 500 must deliver exactly 500 and the onFailure must deliver null, and in both cases callback must not run. A 200 with an empty list must reach callback and never onErro, because that is the very distinction the option exists for. A 204 with onErro given is the last case worth holding, since a check on the body alone would get it wrong.

@@ -2,8 +2,9 @@
  * Gives the account screens one entry point to the backend. The suspend methods take the token as
  * an argument and return the parsed answer, so failures reach the caller as exceptions. The rest
  * enqueue Retrofit calls, read the token and user ids from Prefs, and report through callbacks,
- * turning failures into false, null or an empty list. removeUsuario clears the Prefs values that
- * those callback methods read.
+ * turning failures into false, null or an empty list; the lookups report them to onErro instead
+ * when the caller passes one. removeUsuario clears the Prefs values that those callback methods
+ * read.
  */
 package com.jalrevio.old.activities.conta
 
@@ -111,34 +112,22 @@
         }
     }
 
-    fun getVisitante(callback: (Usuario?) -> Unit, email: String) {
+    /**
+     * Without onErro the caller cannot tell "no match" from an error: both give null. With it, a
+     * failed request calls onErro instead of callback, passing the HTTP code, or null when no
+     * usable answer came.
+     */
+    fun getVisitante(callback: (Usuario?) -> Unit, email: String, onErro: ((Int?) -> Unit)? = null) {
         apiService.getVisitante("Bearer ${Prefs.token}", Prefs.idIgrejaSelecionada, email)
-            .enqueue(object : Callback<ResponseUsuarios> {
-                override fun onResponse(call: Call<ResponseUsuarios>, response: retrofit2.Response<ResponseUsuarios>) {
-                    // A non-2xx answer has no body, so it yields null just as a network failure or
-                    // an empty list does; the caller cannot tell "no match" from an error.
-                    callback(response.body()?.usuarios?.firstOrNull())
-                }
-
-                override fun onFailure(call: Call<ResponseUsuarios>, t: Throwable) {
-                    callback(null)
-                }
-            })
-    }
-
-    fun getVisitantes(callback: (List<Usuario>) -> Unit, nome: String) {
+            .enqueue(ConsultaCallback<ResponseUsuarios, Usuario?>(callback, onErro) { it?.usuarios?.firstOrNull() })
+    }
+
+    /**
+     * onErro works as in getVisitante; without it, error answers and failures give an empty list.
+     */
+    fun getVisitantes(callback: (List<Usuario>) -> Unit, nome: String, onErro: ((Int?) -> Unit)? = null) {
         apiService.getVisitantes("Bearer ${Prefs.token}", Prefs.idIgrejaSelecionada, nome)
-            .enqueue(object : Callback<ResponseUsuarios> {
-                override fun onResponse(call: Call<ResponseUsuarios>, response: retrofit2.Response<ResponseUsuarios>) {
-                    // The list gets the same mapping: error answers and failures both give an
-                    // empty list.
-                    callback(response.body()?.usuarios ?: listOf())
-                }
-
-                override fun onFailure(call: Call<ResponseUsuarios>, t: Throwable) {
-                    callback(listOf())
-                }
-            })
+            .enqueue(ConsultaCallback<ResponseUsuarios, List<Usuario>>(callback, onErro) { it?.usuarios ?: listOf() })
     }
 
     /**
@@ -170,18 +159,12 @@
     }
 
     /**
-     * No token is sent; a failure or an error answer delivers an empty list.
-     */
-    fun getPais(callback: (List<ObjetoSpinnerPais>) -> Unit) {
-        apiService.getPais().enqueue(object : Callback<ResponsePais> {
-            override fun onResponse(call: Call<ResponsePais>, response: retrofit2.Response<ResponsePais>) {
-                callback(response.body()?.paises ?: listOf())
-            }
-
-            override fun onFailure(call: Call<ResponsePais>, t: Throwable) {
-                callback(listOf())
-            }
-        })
+     * No token is sent. A failure or an error answer goes to onErro, with the HTTP code if there is
+     * one; without onErro it delivers an empty list.
+     */
+    fun getPais(callback: (List<ObjetoSpinnerPais>) -> Unit, onErro: ((Int?) -> Unit)? = null) {
+        apiService.getPais()
+            .enqueue(ConsultaCallback<ResponsePais, List<ObjetoSpinnerPais>>(callback, onErro) { it?.paises ?: listOf() })
     }
 
     private fun bodyCrianca(
@@ -302,6 +285,29 @@
     }
 
     /**
+     * Delivers what extrair takes from a successful answer. An error answer or a failure goes to
+     * onErro when there is one; otherwise callback gets what extrair gives for a missing body.
+     */
+    private class ConsultaCallback<T, R>(
+        private val callback: (R) -> Unit,
+        private val onErro: ((Int?) -> Unit)?,
+        private val extrair: (T?) -> R
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            // A 2xx answer without a body is not an error, so the status decides, not the body.
+            if (response.isSuccessful) callback(extrair(response.body())) else falhou(response.code())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            falhou(null)
+        }
+
+        private fun falhou(codigo: Int?) {
+            if (onErro != null) onErro.invoke(codigo) else callback(extrair(null))
+        }
+    }
+
+    /**
      * Reports whether the request got a successful answer.
      */
     private class BooleanCallback<T>(private val callback: (Boolean) -> Unit) : Callback<T> {
